On the help screen for an email that did not arrive, a successful resend sends the user straight back. They can reopen the screen and resend again at once, as often as they like. Mail often takes a while, so impatient users fill their inbox with duplicates and can't tell which one counts.

After a successful resend, the resend button should be disabled for 30 seconds for that address, then become usable again by itself, even if the screen is left, reopened or rotated meanwhile. The first resend, a resend after an error or an unknown account, and a corrected address must not have to wait.

The click listener on `btnResendEmail` calls `emailViewModel.validateEmail(emailViewModel.email)` with no condition at all. When the result is `EmailState.EmailSent`, the observer runs `done { authActivity.goBack() }`, so the screen closes. Nothing remembers that a resend has just happened, and the button is ready again as soon as the user returns.

Returning is easy. Both the sent screen and the account-not-found screen open this one from `tvHavingIssues` with a fresh `EmailHavingIssuesFragment()`. A field in the fragment would therefore be useless, because the instance that saw the successful resend is not the one the user meets next. The time of the last resend has to live longer than the fragment.

The fragment already takes `EmailViewModel` from `activityViewModels`, so activity scope is the natural place. I prefer a small separate `ViewModel` in this file to a variable in a companion object: a static value would outlive the authentication flow and leak from one activity to the next, while an activity-scoped model survives rotation and disappears with the flow. The new `ResendPauseViewModel` has no constructor arguments, so plain `activityViewModels()` can create it. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs a class that is public in the bytecode.

The pause starts at the successful result, not at the tap. If it started at the tap, a failed request would lock the user out for 30 seconds, although no mail was sent and trying again is exactly the right thing to do. For the same reason I split the shared branch for `EmailSent` and `AccountNotFound`. Both still go back one screen, but only `EmailSent` calls `onResent`. I record the address before `done`, because `done` calls `stateHandled`, and the recorded value should not depend on what that call resets.

The address is stored along with the time. Someone who finds a typo, goes back to `EmailFragment` and enters another address has not had any mail resent to the new one, so `remaining` returns 0 when the addresses differ. Only the most recent resend is remembered, which means that resending to a second address releases the first. That is acceptable for a measure against impatient tapping. The email that the address screen sends does not start the pause either, because only this fragment's observer records anything.

Take a resend to `a@example.com` that succeeds when the elapsed clock reads 100000, and suppose the user opens the screen again at 108000. Today the button is enabled and a tap sends another mail. With the pause, `remaining` gives 100000 + 30000 - 108000 = 22000, so the button is disabled and comes back after 22 seconds. If the screen is opened at 130000 or later, the result is 0 and the button is never disabled; `coerceAtLeast(0L)` keeps later times from going negative. At 108000 with `b@example.com` as the address, the result is also 0.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must neither extend nor skip the wait. To re-enable the button while the screen stays open, `pauseResend` posts a delayed action on the button itself. If the view is destroyed first, the action only enables a detached view, which does no harm, and the next view calculates its own remaining time in `onCreateView`. The view is referenced for at most 30 seconds. That is simpler than keeping a binding just to cancel the callback.

I leave the label alone. A countdown would need either a new text resource or assumptions about the button's type, whereas `isEnabled` exists on every `View`. The layout also receives `emailViewModel`, so it still has to be checked that it does not bind the button's enabled state, because such a binding would overwrite the pause. The header comment says that only the click listeners use the binding; that stops being true, so it has to mention the pause.

A test can cover the model without any UI, because both of its functions accept `now`. It should pin down 0 before any resend, 30000 immediately after one, 1 at 29999 milliseconds, 0 at exactly 30000, and 0 for a different address. A screen test should check that the button is disabled on reopening after `EmailSent`, and that it stays enabled after `AccountNotFound` and after `Error`.

@@ -2,16 +2,19 @@
  * Help screen for an email that did not arrive, driven by the same activity-scoped EmailViewModel
  * as the email screen. Resend calls validateEmail again with the stored address; a sent or a
  * not-found result both simply go back one screen, and errors show a message. Wrong address
- * returns to the EmailFragment entry. No binding is kept, because only the click listeners use it.
+ * returns to the EmailFragment entry. After a successful resend the button pauses for a while for
+ * that address. No binding is kept, because only the click listeners and that pause use it.
  */
 package com.galmelio.androidapps.galmelio.refactoring.activities.authentication.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.galmelio.androidapps.galmelio.databinding.FragmentEmailHavingIssuesBinding
 import com.galmelio.androidapps.galmelio.refactoring.activities.authentication.AuthenticationActivity
 import com.galmelio.androidapps.galmelio.refactoring.repository.AuthenticationRepository
@@ -30,6 +33,7 @@
     @Inject
     lateinit var authenticationRepository: AuthenticationRepository
     private val emailViewModel: EmailViewModel by activityViewModels { EmailViewModel.provideFactory(authenticationRepository) }
+    private val resendPauseViewModel: ResendPauseViewModel by activityViewModels()
 
     private val authActivity get() = requireActivity() as AuthenticationActivity
 
@@ -44,6 +48,7 @@
         // Resending reuses the model's stored address, so its result arrives through the same
         // state that the observer below handles.
         binding.btnResendEmail.setOnClickListener { emailViewModel.validateEmail(emailViewModel.email) }
+        pauseResend(binding.btnResendEmail)
         binding.btnICannotAccessThisEmail.setOnClickListener { authActivity.showFragment(EmailCantAccessEmailFragment()) }
         binding.btnEnteredWrongEmail.setOnClickListener { authActivity.goBackTo(EmailFragment::class.java) }
         return binding.root
@@ -55,7 +60,12 @@
             when (state) {
                 is EmailState.Loading -> authActivity.showLoader()
                 // Sent again: back to the screen that says so
-                is EmailState.EmailSent, is EmailState.AccountNotFound -> done { authActivity.goBack() }
+                is EmailState.EmailSent -> {
+                    resendPauseViewModel.onResent(emailViewModel.email)
+                    done { authActivity.goBack() }
+                }
+                // Nothing was sent, so the next attempt does not have to wait
+                is EmailState.AccountNotFound -> done { authActivity.goBack() }
                 is EmailState.Error -> done { authActivity.showError(state.message) }
                 else -> Unit
             }
@@ -71,4 +81,37 @@
         emailViewModel.stateHandled()
         action()
     }
+
+    /** Disables [button] for what is left of the pause after the last resend to this address. */
+    private fun pauseResend(button: View) {
+        val remaining = resendPauseViewModel.remaining(emailViewModel.email)
+        if (remaining == 0L) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
 }
+
+/**
+ * Remembers the last successful resend. Activity-scoped, because the fragment is left as soon as
+ * the email is sent and a new one is created when the user comes back.
+ */
+internal class ResendPauseViewModel : ViewModel() {
+
+    private var resentTo: String? = null
+    private var resentAt = 0L
+
+    fun onResent(email: String?, now: Long = SystemClock.elapsedRealtime()) {
+        resentTo = email
+        resentAt = now
+    }
+
+    /** Milliseconds until the email may be sent to [email] again, 0 if there is no need to wait. */
+    fun remaining(email: String?, now: Long = SystemClock.elapsedRealtime()): Long {
+        if (resentTo == null || resentTo != email) return 0L
+        return (resentAt + RESEND_PAUSE_MS - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+    }
+}
